The design image pager downloads and saves a page's image every time that page is created. Swiping back and forth makes the pager destroy and re-create pages, so the same picture is fetched again and written again to the same file under the room's TitleImages folder. If a page is re-created while the first save is still running, two threads write that file at once and can leave it corrupted. Each image should be fetched and saved once per adapter. A failed download should still be retried the next time its page appears.

Today every call to instantiateItem starts a new Thread. That thread calls PictureSaveutils.getbitmap on the small URL and, when the bitmap is not null, calls PictureSaveutils.saveImageToGallery into FilePathUtils.DIR_FangAnBrowse + "/" + roomID + "/TitleImages", with the name getCloudRenderID() + ".jpg". Nothing records that a save has already happened or is still running. The inline comment and the class header both admit this: revisiting a page writes the same file name again.

The cause is that page creation is not a one-time event. A ViewPager usually keeps only the pages next to the current one and destroys the others through destroyItem, which here removes the ImageView. Take three images and a user who swipes 0, 1, 2, 1, 0. Page 0 is probably destroyed while the user is on page 2 and created again on the way back. Under the present lines that means a second download of image 0's small URL and a second write of its .jpg. Long browsing multiplies this, and the work buys nothing, because the target path depends only on roomID and the cloudRenderID, and neither changes for a given adapter.

The worse case is overlap. If the first thread for a page is still downloading when the page is destroyed and created again, a second thread starts for the same file. Both can end up inside saveImageToGallery for the same path at the same time. I do not know how that helper writes, but two unsynchronised writers on one file can leave a truncated or mixed result. Whatever reads the TitleImages folder later would then pick up a broken picture.

My fix is to remember, per adapter, which target file names have been claimed. I key by the file name and not by the page index, because the file on disk is the resource being protected. Two indices that happen to share a cloudRenderID map to the same file anyway. Keying by name also stops them from racing on it, and the result on disk is one file as it is today. The set is a HashSet<String> field guarded by synchronized blocks on itself. instantiateItem runs on the main thread, but the failure path below touches the set from the worker thread.

I want a failed download to stay retryable. When getbitmap returns null, the present code simply skips the save, and the next instantiation tries again as a side effect of always retrying. If I claim the name permanently before the download, one network hiccup would mean that image is never saved for the life of the adapter. So the worker removes the name from the set when the bitmap is null, and the next creation of that page claims it again and starts a fresh download. I cannot see a result from saveImageToGallery that I could rely on, so a non-null bitmap counts as a completed save, just as the current code treats it.

I move the save out of instantiateItem into a private method that takes the wrapped index and the small URL. I also compute fileDir and filName on the calling thread before the worker starts. Today the background thread reads images.get(finalPosition) itself. Reading it up front means the claim and the write refer to the same name, and the worker no longer indexes the list. The local finalPosition then has no reader left, so it goes away. finalPosition1 stays exactly as it is, because the click handler still needs the wrapped index for the "positon" extra.

I considered simpler options the code suggests. One is to save every image once from the constructor, next to initImageUrls. That would download pictures for pages the user never opens, and it would run network work while the adapter is built. It changes which files exist, not only how often they are written. Another is a boolean array sized from images. That cannot protect against two indices that share a file name. It also needs care when images is null, which initImageUrls already tolerates. A set keyed by name avoids both problems, and it is only ever reached from instantiateItem, when images holds at least one entry.

Edge cases follow from this design. When a page is re-created while its save is in flight, the name is already in the set, so no second thread starts. That is the overlap case, and it is now impossible within one adapter. When the first download fails and the page is re-created afterwards, the name has been released and a new attempt starts. When it fails while a re-creation happens at the same moment, the re-creation either sees the name still claimed and skips, or sees it released and retries. Neither outcome produces two writers. A new adapter instance starts with an empty set, so opening the screen again saves once more, exactly as the first visit does today. Files left on disk from earlier sessions are not checked, and I am deliberately not adding disk lookups.

Two worked examples. With three images and the swipe sequence 0, 1, 2, 1, 0, the present lines start one thread per instantiation, probably four or five in total, with image 0 downloaded and written twice. The new lines start three threads, one per distinct cloudRenderID, and image 0's second instantiation returns early. Second, if image 1's small URL fails on the first try, getbitmap returns null. Today nothing is saved and the next visit retries. Under the new lines nothing is saved, the name is released, and the next visit also retries. Callers see the same behaviour there.

Nothing else a caller depends on changes. The constructor signature, getCount, isViewFromObject, destroyItem, the Glide load of the small URL, and the intent carrying imageUrls and "positon" all stay as they are. The new imports are java.util.HashSet and java.util.Set. The class header and the inline comment above the save both describe saving on every creation, so I rewrite them to say the save happens once per file name unless it failed.

A test should build the adapter with a few images and a stubbed PictureSaveutils, then call instantiateItem twice for the same position and check that getbitmap runs once. It should make getbitmap return null the first time and a bitmap the second, and check that the second instantiation downloads again and saves. It should also give two images the same cloudRenderID and check that only one save thread is started for that name.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter showing one full-bleed ImageView per design image, each loaded from the image's
- * small URL. Each time a page is created, a background thread downloads that image again and saves
- * it under a folder keyed by roomID. Tapping a page opens ImageActivity with the full-size URLs,
+ * small URL. The first time a page for an image is created, a background thread downloads that
+ * image and saves it under a folder keyed by roomID; later creations of the same page skip the
+ * download unless the earlier one failed. Tapping a page opens ImageActivity with the full-size URLs,
  * which are gathered once in the constructor, and the tapped index.
  */
 package com.caldalio.yztoc.adapter;
@@ -22,7 +23,9 @@
 import com.caldalio.yztoc.utils.PictureSaveutils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -34,6 +37,12 @@
      * small URLs.
      */
     ArrayList<String> imageUrls;
+
+    /**
+     * File names under TitleImages that are saved or being saved by this adapter. Guarded by
+     * itself, since the download thread releases a name when its download fails.
+     */
+    private final Set<String> savedFileNames = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -86,25 +95,12 @@
 
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        final int finalPosition;
         final String imageurl = images.get(i).getSmallImageURL();
         Glide.with(mContext).load(imageurl).into(view);
 
-        finalPosition = i;
-        // Runs on every instantiation and writes to
-        // <DIR_FangAnBrowse>/<roomID>/TitleImages/<cloudRenderID>.jpg. Revisiting a page writes
-        // the same file name again, and a null bitmap skips the save.
-        new Thread() {
-            @Override
-            public void run() {
-                Bitmap bitmap = PictureSaveutils.getbitmap(mContext, imageurl);
-                String fileDir = FilePathUtils.DIR_FangAnBrowse + "/" + roomID + "/" + "TitleImages";
-                String filName = images.get(finalPosition).getCloudRenderID() + ".jpg";
-                if (bitmap != null) {
-                    PictureSaveutils.saveImageToGallery(mContext, bitmap, fileDir, filName);
-                }
-            }
-        }.start();
+        // Saves to <DIR_FangAnBrowse>/<roomID>/TitleImages/<cloudRenderID>.jpg only once per file
+        // name; revisiting a page does not download or write the same file again.
+        saveTitleImageOnce(i, imageurl);
 
         ViewParent vp = view.getParent();
         if (vp != null) {
@@ -128,4 +124,34 @@
         });
         return view;
     }
+
+    /**
+     * Downloads the small image for the given index on a background thread and saves it to
+     * <DIR_FangAnBrowse>/<roomID>/TitleImages/<cloudRenderID>.jpg, at most once per file name for
+     * this adapter. A null bitmap skips the save and releases the name, so the next creation of
+     * the page tries again.
+     */
+    private void saveTitleImageOnce(int index, final String imageurl) {
+        final String fileDir = FilePathUtils.DIR_FangAnBrowse + "/" + roomID + "/" + "TitleImages";
+        final String filName = images.get(index).getCloudRenderID() + ".jpg";
+        synchronized (savedFileNames) {
+            if (!savedFileNames.add(filName)) {
+                // Already saved, or a save for this file is still running.
+                return;
+            }
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = PictureSaveutils.getbitmap(mContext, imageurl);
+                if (bitmap != null) {
+                    PictureSaveutils.saveImageToGallery(mContext, bitmap, fileDir, filName);
+                } else {
+                    synchronized (savedFileNames) {
+                        savedFileNames.remove(filName);
+                    }
+                }
+            }
+        }.start();
+    }
 }
